On the order details screen, a commodity row prints the literal word "null" whenever the order data lacks one of its fields. A commodity without a quantity shows "xnull" and one without a name shows "null". The price text may show the same word, or fail, depending on how it is built from the missing values. This looks broken to the user.

Missing text fields should leave that part of the row blank, the way a missing image already falls back to the default icon. Rows with complete data must look exactly as they do today.

The adapter builds each row from one entry of the commodity list. The count is "x" concatenated with getSsum(), the name is getSname() concatenated with an empty string, and the price is whatever ToolsUtil.setTextsPick returns for getSmonery() and getsPick(). String concatenation in Java turns a null reference into the four characters "null". So an entry whose quantity field is absent renders as "xnull", and one without a name renders as "null". The `+""` on the name was probably meant to coerce the value to text, but it cannot protect against null. It only spells the null out.

The image already handles this case. Glide is given the default icon as both placeholder and error image, so a missing or broken image URL degrades to the icon. The text fields have no such fallback. That inconsistency is the bug I want to fix. A partially filled order entry, which a server response parsed into beans can easily produce, should show a blank field rather than the word null.

The price is the least certain part. The nulls go straight into ToolsUtil.setTextsPick, and I do not know how that method treats them. It probably concatenates or formats them too, so it would print "null" as well, or it could throw. Either way, handing it empty strings instead of nulls is the safe input. The class comment and the bind comment both describe price and pick as strings, so converting them keeps the argument types the same.

I will convert every displayed field through one small private helper that takes an Object and returns an empty string for null and String.valueOf otherwise. Taking Object means the helper works whether getSsum() and getSname() return strings or boxed numbers. A primitive simply autoboxes and is never null, so nothing changes for it. I considered fixing only the name and count inline with ternaries. That repeats the same test twice and leaves the price path unprotected, so one helper used for all four fields is cleaner.

The count needs one extra decision. Blanking only the value would still leave a lonely "x". So when the converted quantity is empty, the whole count text is empty, and otherwise it is "x" followed by the value as before. While I am in the bind method, I will fetch the entry once into a local instead of calling shopValueBeans.get(position) five times. The image load uses the same local, and its behaviour does not change.

Two examples show the effect. An entry with ssum "2", sname "Tea", and valid price and pick renders "x2", "Tea" and the same price text as today, because the helper returns the values unchanged. An entry with ssum null and sname null renders "xnull" and "null" under the present code. Under the new code, both fields are empty, and setTextsPick receives "" for any missing price or pick instead of null.

I deliberately leave some things alone. A null list still fails in getItemCount, as the field comment warns. A null element inside the list is not handled either. Both are about the data contract with the activity, not about how a row displays a missing field. The constructor signature stays the same, so the activity's `new MallOrderDetailsItemAdapter(this, myMallOrderListBean.getShopValue())` compiles and behaves as before. The class comment gets a sentence saying that missing fields show blank, and the bind comment about price and pick is reworded so it stays true.

A test should bind entries with every text field null and check that the count and name are empty and that the price call receives empty strings. It should also bind a fully populated entry and check that the output matches today's exactly: "x" plus the count, the raw name, and the setTextsPick result. That pins down that complete data is unaffected.

@@ -2,8 +2,10 @@
  * Binds the commodities of an order for the order details screen, one row per entry of
  * MyMallOrderListBean.ShopValueBean. It reuses the same item layout as the purchase list: quantity
  * as "x" plus count, a Glide image with the default icon as placeholder and error image, the name,
- * and a price text built by ToolsUtil.setTextsPick from price and pick strings. The entries are
- * held by reference and read on every bind and count.
+ * and a price text built by ToolsUtil.setTextsPick from price and pick strings. A field that is
+ * missing from an entry is shown blank rather than as the text "null", just as a missing image
+ * falls back to the default icon. The entries are held by reference and read on every bind and
+ * count.
  */
 package com.velvovex.adapter.me.Mall;
 
@@ -60,25 +62,36 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        MyMallOrderListBean.ShopValueBean shopValueBean = shopValueBeans.get(position);
         //绑定数据
-        holder.orderdetailscount.setText("x"+shopValueBeans.get(position).getSsum());
+        // A missing quantity leaves the count blank instead of showing "xnull".
+        String count = displayText(shopValueBean.getSsum());
+        holder.orderdetailscount.setText(count.isEmpty() ? "" : "x" + count);
         // The default icon shows while loading and also replaces a failed or missing image.
-        Glide.with(context).load(shopValueBeans.get(position).getImageid())
+        Glide.with(context).load(shopValueBean.getImageid())
                 .apply(new RequestOptions()
                         .error(R.mipmap.default_icon)
                         .placeholder(R.mipmap.default_icon))
                 .into(holder.orderdetailsimage);//通过url加载图片
         //绑定内容名称
-        holder.orderdetailsname.setText(shopValueBeans.get(position).getSname()+"");
-        // Price and pick stay strings here; combining them is left entirely to
-        // ToolsUtil.setTextsPick.
-        holder.orderdetailsprice.setText(ToolsUtil.setTextsPick(shopValueBeans.get(position).getSmonery(),shopValueBeans.get(position).getsPick(),context));
+        holder.orderdetailsname.setText(displayText(shopValueBean.getSname()));
+        // Price and pick stay strings here, with missing values passed as empty strings;
+        // combining them is left entirely to ToolsUtil.setTextsPick.
+        holder.orderdetailsprice.setText(ToolsUtil.setTextsPick(displayText(shopValueBean.getSmonery()),displayText(shopValueBean.getsPick()),context));
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields no rows.
         return shopValueBeans.size();
+    }
+
+    /**
+     * Turns a field of a commodity into the text shown for it. A missing value becomes an empty
+     * string, so a row never prints the literal text "null".
+     */
+    private String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
